The static accessors that read another instance's nonce and client nonce, and the check for whether the last header marked the exchange authenticated, read state that is written under the instance lock without taking that lock. Another thread may then see an old nonce or flag. All these reads should see the latest values.

Every method that writes state in NonceState is synchronized on the instance. That covers regenerate, getNonce (which can call regenerate once useCount reaches maxUses), setClientNonce and parseAuthHeader. Most readers, such as getRealm, getOpaque, getClientNonce and getUseCount, are synchronized too. Three readers are not. isAuthenticated returns this.authenticated with no lock. clientNonceOf and nonceOf are static helpers that read nonceState.clientNonce and nonceState.nonce directly. Under the Java memory model nothing makes a write done inside the monitor visible to a reader that never enters it. So a thread calling nonceOf after another thread's getNonce has rolled the nonce can still get the earlier 40-character value. Say the old value is "ABCD…" and regenerate has just stored a fresh one with useCount reset to 0. Without the lock the reader may return the old "ABCD…". With the lock it must return the fresh value. isAuthenticated likewise may keep returning false after parseAuthHeader has set the flag.

Callers rely on these paths. The digest code reads NonceState.clientNonceOf(params) and NonceState.nonceOf(params) next to synchronized calls such as getUseCount, and it checks params.isAuthenticated(). An object passed between connections is probably shared across threads, so the gap matters.

I could mark the fields volatile instead. That would fix visibility for single reads, but the rest of the class already uses the instance monitor. Mixing the two schemes makes the locking harder to follow, and a volatile read of nonce alone would still not be ordered with respect to useCount. Taking the same monitor is consistent and cheap. For isAuthenticated that means adding synchronized to the method. The static helpers cannot use a synchronized method because the lock they need is the argument's, so each wraps its read in synchronized (nonceState).

Nothing else changes. nonceOf still returns the nonce without bumping useCount, and callers get the same values as before, only current ones. A null argument still throws NullPointerException, now from entering the monitor rather than from the field read. A test should roll the nonce on one thread via getNonce past the use limit and check that nonceOf on another thread returns the value getNonce handed out.

@@ -32,7 +32,7 @@
         return baseLimit;
     }
 
-    boolean isAuthenticated() {
+    synchronized boolean isAuthenticated() {
         return this.authenticated;
     }
 
@@ -115,12 +115,19 @@
         this.nonceStale = false;
     }
 
+    // read under the instance lock so values written by the synchronized
+    // setters and regenerate() are always visible to the caller
     static String clientNonceOf(NonceState nonceState) {
-        return nonceState.clientNonce;
+        synchronized (nonceState) {
+            return nonceState.clientNonce;
+        }
     }
 
+    // same lock as getNonce(), which may replace the nonce
     static String nonceOf(NonceState nonceState) {
-        return nonceState.nonce;
+        synchronized (nonceState) {
+            return nonceState.nonce;
+        }
     }
 
     private static String decode(String object) {
